In the certificate picker, choosing a row is handled in three separate ways. A row tap looks up that row's radio button again and fakes a click on it. Every bind builds a brand-new click listener for the radio button. The radio button is looked up on each bind, while the row's two text views are cached. The selection logic should live in one place in the list adapter, and rows should cache all their views the same way. Which certificate ends up selected, and what is sent on Allow, must not change.

Today a row can be selected in two ways, and the code routes them indirectly. Inside the radio button's click handler, the adapter's getView reads the position stored in the button's tag, writes it into aSelectedIndex and calls notifyDataSetChanged. The list's item click listener in getCertificateView does not touch the adapter. It finds the RadioButton in the tapped row with findViewById(R.id.certrb) and calls callOnClick on it, so the only reason a row tap works is that it replays the radio button's listener. The selection rule is written once, but it is reachable only through a view lookup and a synthetic click.

getView also does more work than it needs to. It follows the holder pattern for the name and info text views, but it looks up the radio button with findViewById on every bind. A comment admits this. Every bind also allocates a new anonymous OnClickListener and installs it, even though each of those listeners does the same thing: read the tag and select that index. The tag, not the listener, is what ties a recycled button to its current position. So one listener per adapter is enough.

My plan is to give the adapter a single method that makes a position the selected one and redraws the rows. Both entry points will call it. The radio button gets one shared listener, held in an adapter field, that reads the Integer tag and passes it to that method. The row click listener calls the same method with the position it receives. The holder gains the radio button, so it is looked up once when a row is created. The shared listener is also attached at that point, because it never changes. getView then only sets the checked state and the position tag on the button it takes from the holder.

I also considered keeping the per-bind listener and only caching the button in the holder. That would leave the allocation and the roundabout path for row taps. Another option is to have the row click listener get the adapter from parent.getAdapter(). That fails whenever the system footer is present, because ListView then wraps the adapter in a header/footer wrapper, so the cast would break. The item listener therefore keeps using the mAdapter field. That field is assigned just before setAdapter, inside the same block that builds the cached view.

The positions line up. The list has no header views, and the footer is added as not selectable, so every position that reaches onItemClick is an adapter position. The footer's own button handles its taps. For a given row, the position passed to onItemClick is exactly the value that getView stored in that row's radio button tag on its last bind. Calling the adapter method directly therefore sets the same index that callOnClick used to set.

Here is an example. Say the map yields keys in the order A, B, so aAliases is [A, B] and aSelectedIndex starts at 0. A tap on the second row today finds that row's RadioButton, whose tag is 1, and replays its listener, so aSelectedIndex becomes 1 and all rows redraw. Allow then replies with B's alias as APPLICATION_ONLY. After the change, the same tap calls the adapter method with position 1, and aSelectedIndex again becomes 1 with the same redraw and the same reply. A direct tap on the first row's radio button goes through the shared listener, reads tag 0 and selects A, exactly as the per-bind listener does now.

Recycling is the case to watch. A row created for position 0 and later rebound to position 3 keeps its holder and its shared listener. getView sets the checked state from position == aSelectedIndex and overwrites the button's tag with 3, in that order. A click on it then selects 3, not 0. This is why the position stays on the tag and not inside a per-row listener. setChecked does not fire an OnClickListener, so setting the listener once at creation does not cause stray selections during binding.

The adapter and holder are private to this class, so nothing outside depends on their constructors. The subclass that extends the handler cannot reach them either. The holder constructor gains a third parameter, and its only caller is getView. The callOnClick call goes away, and with it the per-tap view lookup. Comments that become false also need updating: the one saying the radio button is looked up on every bind, the one saying each bind replaces the listener, the row-tap comment that talks about forwarding to the radio button, and the holder's description of what it caches.

Nothing in the reply path changes. onClick still reads mAdapter.getSelectedAlias(), and aSelectedIndex still starts at 0. If the user never taps, Allow still sends the first row's alias, and the dialog, the footer and the system picker behave as before.

A test should pin down three things with a two-certificate adapter. A row click at position 1 followed by getSelectedAlias returns the second key's certificate. A click on a radio button whose tag is 0 brings the selection back to the first. A row view reused for a different position reports its new position when its button is clicked. After a selection, only the row at the selected index is checked once the rows are rebound.

@@ -293,10 +293,9 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-                            RadioButton rb = (RadioButton) view.findViewById(R.id.certrb);
-                            // A row tap is forwarded to its radio button, whose listener records
-                            // the position, so tapping anywhere on the row selects it.
-                            rb.callOnClick();
+                            // A row tap selects the row through the same adapter method its radio
+                            // button uses, so tapping anywhere on the row selects it.
+                            mAdapter.selectPosition(position);
                         }
                     });
                 }
@@ -350,6 +349,16 @@
          */
         private int aSelectedIndex = 0;
         private int aRowLayoutID;
+        /**
+         * Shared by every row's radio button; the row position is read from the button's tag.
+         */
+        private final View.OnClickListener aRadioListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectPosition(((Integer) v.getTag()).intValue());
+            }
+        };
 
         public CertificateListAdapter(Context context, int rowID, Map<String, OMCertInfo> map) {
             super();
@@ -371,6 +380,15 @@
             return aAliasMap.get(aAliases.get(aSelectedIndex));
         }
 
+        /**
+         * Makes the row at the given position the selected one and redraws all rows so the
+         * previously checked button is cleared.
+         */
+        void selectPosition(int position) {
+            aSelectedIndex = position;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return aAliases.size();
@@ -395,12 +413,14 @@
                 TextView certNameTv = (TextView)rowView.findViewById(R.id.certNametv);
                 TextView certInfoTv = (TextView)rowView.findViewById(R.id.certInfotv);
                 
-                rowView.setTag(new CertificateHolder(certNameTv, certInfoTv));
+                RadioButton certRb = (RadioButton) rowView.findViewById(R.id.certrb);
+                certRb.setOnClickListener(aRadioListener);
+                rowView.setTag(new CertificateHolder(certNameTv, certInfoTv, certRb));
             }
             CertificateHolder holder = (CertificateHolder)rowView.getTag();
-            // The radio button is looked up on every bind, unlike the two text views kept in the
-            // holder.
-            RadioButton  radioButton = (RadioButton) rowView.findViewById(R.id.certrb);
+            // The radio button comes from the holder like the two text views, and keeps the
+            // shared listener it was given when the row was created.
+            RadioButton radioButton = holder.getRadioButton();
 
             // Recycled rows are reset here, so only the row at the selected index shows as
             // checked.
@@ -412,17 +432,8 @@
             holder.setCertificateInfo(aAliasMap.get(certAlias));
             
             // The position is stored on the button because a recycled row's button is rebound to a
-            // new position; each bind also replaces the listener.
+            // new position; the shared listener reads it from there.
             radioButton.setTag(Integer.valueOf(position));
-            radioButton.setOnClickListener( new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    aSelectedIndex = ((Integer)v.getTag()).intValue();
-                    // Redraws all rows so the previously checked button is cleared.
-                    notifyDataSetChanged();
-                }
-            });
 
             return rowView;
         }
@@ -430,15 +441,21 @@
     }
 
     /**
-     * Caches a row's two text views in the row tag so rebinding skips findViewById for them.
+     * Caches a row's two text views and its radio button in the row tag so rebinding skips
+     * findViewById for them.
      */
     private static class CertificateHolder {
         private TextView hCertNameTv;
         private TextView hCertInfoTv;
-
-        public CertificateHolder(TextView certName, TextView certInfo) {
+        private RadioButton hRadioButton;
+
+        public CertificateHolder(TextView certName, TextView certInfo, RadioButton radioButton) {
             hCertNameTv = certName;
             hCertInfoTv = certInfo;
+            hRadioButton = radioButton;
+        }
+        public RadioButton getRadioButton() {
+            return hRadioButton;
         }
         public void setCertificateName(String name) {
             hCertNameTv.setText(name);
